The leaderboard data gives a user's place but not what it would take to change it: nothing says how many more items would pass the next entry, or how safe the current place is. The regions offered for filtering have no matching ladder or place either. The share text is also misleading, because it presents the user's place among all individuals as a place in their team.

Report place, ladder size and the distance to each neighbour for individuals and teams, including within one region, plus a short plain-language line. Make the share text say which ladder each place belongs to.

The ladders already hold everything needed to answer the question a user asks next, which is how far away the next place is. What comes out today is thinner than that. yourPosition finds the entry marked isYou and returns its index plus one, so the scores on either side are dropped. For teams there is no position at all; a screen has to search the result of teamLadder for isYours and do its own arithmetic.

The share text shows what goes wrong when a bare number travels without its ladder. It writes the rank label, then a hash and yourPosition(state), then "in" and the team name. But yourPosition reads individualLadder and never looks at state.teamName. The number is a place among all individuals, while the sentence claims a place inside one team. A user with several peers above them from other classes gets a figure that is simply not true of their team.

I considered counting only classmates to make the old sentence true. That would need the peers split by class, and it gives an empty boast when a team has no sample peers: the user would be first of one. The individual place is a real figure already, so it is better to label it correctly and state the team's own place separately, since the team ladder can supply that.

The core is one small value, LadderStanding, carrying the position, the ladder size, the entry above, the entry below and the two distances. It is generic over the entry type, because the two ladders hold different classes but the arithmetic is identical. Returning the neighbouring entries themselves, rather than names, lets a screen show whatever it likes about the rival without another lookup.

One private helper computes it from a sorted list, taking a way to read the points and a way to recognise the user's own entry. I prefer that to writing the index search twice, since an off-by-one in one copy would make the ladders disagree. It works on the list exactly as the ladder functions return it, so the reported place always matches the row a user sees.

Ties need care. On the individual ladder the user is appended last and the sort is stable, so drawing level leaves them below the peer. On the team ladder the listing order decides, so a level score may or may not be enough. I define the distance upward as the points needed to hold strictly more than the entry above, which is the gap plus one. That always suffices on both ladders, though for a team listed earlier than its rival it can be one more than the bare minimum.

Take a user with 640 items whose neighbours hold 665 and 610. Today yourPosition yields their place and nothing else. Under the new lines the standing has the same position, pointsToPass of 665 minus 640 plus 1, which is 26, and a lead of 30. The label reads "26 more items to move up from #" followed by the position. If the user were level at 665, pointsToPass would be 1 and the label would use the singular "1 more item".

For teams, take a user in Class 10B with 1,000 items this month. The listed 16,200 becomes 17,200, and with Class 11A directly above at 17,650 the gap is 450. Today a caller gets the two rows and has to subtract. The new standing gives 451, and since each item adds exactly one point to the team, that is also the number of items still to log, so the label can speak of items on either ladder.

The region list is built for a filter, with "All" first, yet teamLadder accepts no region. I let it take one, defaulting to everything, so a call that passes only the state keeps its result. The team standing takes the same argument and ranks within that narrower list. Filtering before working out the neighbours matters: the next rival inside a region can be a different team from the next one overall, and the distance has to follow. The "All" text moves into a constant so the list and the filter cannot drift apart.

The two standings differ in one respect. The user is always inserted into the individual ladder with isYou set, so that standing always exists and I return it as non-null, with a check that states the assumption. A team can be missing, because teams are matched by exact name and none may match. It is also missing when the chosen region is not the team's own: both Class 10B and Class 11A are listed under Taiwan, so asking for either in "USA" has no answer. Null says that plainly, where a position of zero would probably end up on screen as "#0".

At the edges of a ladder a neighbour is absent. In first place there is no entry above, so above is null and pointsToPass is 0; in last place the same holds for below and lead. The label checks above before anything else, so a zero distance at the top is never shown as something to climb. When the lead is 0 it says only "In first place", which is right both for a level score won on listing order and for a ladder with nobody else on it.

The share text then reads its numbers from the standings. A user in position 13 on a ladder of 16 is announced today as "#13 in Class 10B". With the new wording it becomes "#13 of 16 on the individual leaderboard", followed by a sentence giving the team's place among all teams. When no team entry matches the name, that second sentence is left out rather than filled with a guess. The closing invitation to join the team is untouched. Anything that compares the old share sentence word for word would have to be adjusted, which is the intended difference.

yourPosition stays with its name and signature and reads the position from the individual standing. The helper uses the same first-match search plus one, so its result is unchanged. I leave the ladders rebuilt on every call, as the opening comment describes; the share text now builds both, which is cheap for lists this short and keeps every figure tied to the state passed in.

Tests should pin the arithmetic and the boundaries: a user between two peers, level with the one above, in first place and in last place. For teams they should cover a matching name, an unknown name, the team's own region, a foreign region, and that omitting the region equals passing "All". Label cases should include one item and several, and a first place with and without a lead. For the share text, one case with a known team and one without should check that the individual place is never described as a team place.

@@ -1,7 +1,9 @@
 /*
  * Builds leaderboard data from two fixed sample lists and the user's ImpactState. It produces an
  * individual ladder with the user inserted and a team ladder with the user's monthly items added
- * to their team's points. It also supplies rank progress, the weekly challenge and a share text.
+ * to their team's points, whole or narrowed to one region. For each ladder it reports the user's
+ * place and the distance to the entries on either side. It also supplies rank progress, the weekly
+ * challenge and a share text.
  * Each ladder is rebuilt and sorted on every call, so nothing is cached and results follow the
  * state passed in. Date helpers turn a calendar date into a whole-day count from today, and that
  * count into a plain-language label.
@@ -32,7 +34,8 @@
 
 /**
  * Listed out of point order (Class 11A outscores Class 10B), and teamLadder sorts after adding the
- * user's points. Team names are distinct, so at most one entry can match state.teamName.
+ * user's points. Team names are distinct, so at most one entry can match state.teamName. The order
+ * here still decides ties: of two teams level on points, the one listed first ranks higher.
  */
 private val teamEntries = listOf(
     TeamEntry("Class 10B", "Taipei American School", "Taiwan", 16_200, 24, 2),
@@ -52,8 +55,11 @@
     TeamEntry("Sustainability Crew", "Bay Area Prep", "USA", 8_040, 22, 1),
 )
 
+/** The filter choice that keeps every region. */
+private const val ALL_REGIONS = "All"
+
 /** Every region present in the data, for the filter. "All" first. */
-val teamRegions = listOf("All") + teamEntries.map { it.region }.distinct()
+val teamRegions = listOf(ALL_REGIONS) + teamEntries.map { it.region }.distinct()
 
 /** Progress through the current rank, as a fraction in [0, 1]; 1 at the top rank. */
 fun rankProgress(items: Int): Float {
@@ -73,6 +79,44 @@
     return (nxt.threshold - items).coerceAtLeast(0)
 }
 
+/**
+ * Where the user, or the user's team, sits on one ladder. The position is 1-based, and size counts
+ * every entry including their own.
+ */
+data class LadderStanding<out T : Any>(
+    val position: Int,
+    val size: Int,
+    /** The entry one place higher; null in first place. */
+    val above: T?,
+    /** Points needed to hold more than the entry above; 0 in first place. */
+    val pointsToPass: Int,
+    /** The entry one place lower; null in last place. */
+    val below: T?,
+    /** Points held over the entry below; 0 in last place. */
+    val lead: Int,
+)
+
+/**
+ * Reads the standing of the entry picked out by isOwn from a ladder that is already sorted. Null
+ * when no entry matches.
+ */
+private fun <T : Any> List<T>.standing(points: (T) -> Int, isOwn: (T) -> Boolean): LadderStanding<T>? {
+    val index = indexOfFirst(isOwn)
+    if (index < 0) return null
+    val own = points(this[index])
+    val above = getOrNull(index - 1)
+    val below = getOrNull(index + 1)
+    return LadderStanding(
+        position = index + 1,
+        size = size,
+        above = above,
+        // One more than the gap, since drawing level is not always enough to move up.
+        pointsToPass = above?.let { points(it) - own + 1 } ?: 0,
+        below = below,
+        lead = below?.let { own - points(it) } ?: 0,
+    )
+}
+
 fun individualLadder(state: ImpactState): List<LeaderboardEntry> {
     // The user's monthly item count is their score on this ladder.
     val you = LeaderboardEntry(state.userName, "You", state.itemsAvoidedMonth, isYou = true)
@@ -85,15 +129,46 @@
  * 1-based position; the whole ladder is rebuilt on each call.
  */
 fun yourPosition(state: ImpactState): Int =
-    individualLadder(state).indexOfFirst { it.isYou } + 1
-
-fun teamLadder(state: ImpactState): List<TeamEntry> {
+    individualStanding(state).position
+
+/** The user's place among all individuals, whatever their team. */
+fun individualStanding(state: ImpactState): LadderStanding<LeaderboardEntry> =
+    // individualLadder always inserts the user, so there is always an entry to find.
+    checkNotNull(individualLadder(state).standing(points = { it.points }, isOwn = { it.isYou }))
+
+/** Teams by points, limited to one of teamRegions; the default keeps them all. */
+fun teamLadder(state: ImpactState, region: String = ALL_REGIONS): List<TeamEntry> {
     return teamEntries.map {
         // Teams are matched by exact name; if none matches, the list comes back sorted with no
         // entry marked isYours.
         if (it.team == state.teamName) it.copy(points = it.points + state.itemsAvoidedMonth, isYours = true)
         else it
-    }.sortedByDescending { it.points }
+    }.filter { region == ALL_REGIONS || it.region == region }
+        .sortedByDescending { it.points }
+}
+
+/**
+ * The place of the user's team among the teams of one region, or among all of them by default.
+ * Null when the team is not on that ladder: its name matches no entry, or it is from another
+ * region.
+ */
+fun teamStanding(state: ImpactState, region: String = ALL_REGIONS): LadderStanding<TeamEntry>? =
+    teamLadder(state, region).standing(points = { it.points }, isOwn = { it.isYours })
+
+/**
+ * Plain-language distance: "26 more items to move up from #4", or the lead when already first. An
+ * item is worth one point on both ladders, so points can be read as items.
+ */
+fun climbLabel(standing: LadderStanding<*>): String = when {
+    standing.above != null ->
+        "${countOf(standing.pointsToPass, "more item")} to move up from #${standing.position}"
+    // Level with the entry below, or alone on the ladder.
+    standing.lead == 0 -> "In first place"
+    else -> "In first place, ${countOf(standing.lead, "item")} clear"
+}
+
+private fun countOf(count: Int, noun: String): String {
+    return if (count == 1) "1 $noun" else "$count ${noun}s"
 }
 
 /**
@@ -113,8 +188,11 @@
     // device setting.
     append("that's ${"%.1f".format(state.plasticSavedKg)} kg of plastic and ")
     append("${"%.1f".format(state.co2ReducedMonthKg)} kg of CO₂ kept out of the environment.\n\n")
-    // Calls yourPosition, so the individual ladder is rebuilt just to get the rank number.
-    append("${state.earnedRank.label} rank, #${yourPosition(state)} in ${state.teamName}. ")
+    // This place counts every individual, not only the user's team, so the text names the ladder.
+    val you = individualStanding(state)
+    append("${state.earnedRank.label} rank, #${you.position} of ${you.size} on the individual leaderboard. ")
+    // Left out when the user's team is not on the team ladder.
+    teamStanding(state)?.let { append("${state.teamName} is #${it.position} of ${it.size} teams. ") }
     append("Think you can beat that? Join ${state.teamName} on REGEN.")
 }
 
